The refund job tests follow a part refund only as far as its sent screen and the warning that a second refund is too much. The receipt and unconfirmed-refund tests always send back the whole payment, so an app that mishandled parts there would still pass. Please also cover refunding exactly what a part refund leaves, the receipt of a part refund, and a part refund attempted while an earlier refund is unconfirmed. Each payment's amount should be stated once, not repeated as differently formatted strings across tests. All existing checks must stay.

The only test that refunds part of a payment is `refundsPartOfAPayment`. It types 1750, checks the sent screen, goes back, and then types 4800 to see the message that this is more than is left. The tests for the window, the unconfirmed refund and the receipt all go through `refundInFull`, which accepts the starting amount and never types one. In those tests, the amount sent is always the same as the amount of the payment.

That equality hides a whole class of mistakes. If the receipt printed the payment's amount instead of the refund's, `refundReceiptDownloads` would still find 4,800.00 and pass. With a part of 1750 the two numbers differ, and the same mistake would leave the test waiting for a 1,750.00 that probably never appears.

The second gap is at the boundary of what is left. The present test shows that 4800 is refused after 1750 has gone back, and the message gives 3,050.00 and 1,750.00. Nothing shows that exactly 3,050.00 is accepted. A comparison that is wrong by one step at the limit would refuse a legitimate refund, and no test here would notice.

I therefore want three new journeys. The first sends a part and then the remainder. The second sends a part and opens its receipt. The third attempts a part while an earlier refund is unconfirmed, and expects the same screen that the whole-payment test reaches. I leave the past-window test on the whole payment, because its explanation concerns the age of the payment and not the amount.

The helpers stand in the way of this. `typeRefund` takes a string of digits such as "1750", while `confirmRefund` takes the displayed form "1,750.00", so each part refund has to state one amount in two notations. `refundInFull` takes a row and a displayed amount, and "4,800.00" is repeated at every call for the same payment. Adding three journeys in that style would multiply the literals.

I prefer to carry amounts as whole rupees in an `Int`. `typeRefund` turns the number into digits for the keypad, and a small `shown` function turns it into the text that the screens carry. For 1750, the digits are "1750" and `shown` gives "1,750.00", exactly the two literals used now. For 3100 it gives "3,100.00", which is what the window test passes today.

`shown` formats with `Locale.US` explicitly. Using the default locale would let the grouping separator or the digits depend on the machine that runs the tests, while the present literals do not. The expected values are still independent of the app, because the helper uses the standard library's formatting and not the app's own money formatter. The pattern writes ".00" literally, which is enough because every amount in these tests is a whole number of rupees.

The message about too much money wraps each amount in isolation characters, with the currency and a non-breaking space. I keep those characters in one helper, `inSentence`, so `inSentence(3050)` yields the same text as the present literal for 3,050.00. The first test then computes what is left as `TODAY.rupees - PART`, which is 4800 minus 1750, or 3050. The expected message is therefore unchanged.

A payment becomes a small private class holding its row text and its amount. The alternative is to keep the string constants and add separate amount constants beside them, but then a call could pair the row of one payment with the amount of another. With `Payment`, `refund(TODAY)` has its amount by default, and `refund(TODAY, PART)` states the only number that varies.

`refund` opens the row and then chooses between accepting the starting amount and typing another. When `rupees` equals the payment's amount it only calls `startRefund`, so the existing whole-payment tests still rely on the screen starting from the full amount. Typing the amount every time would be simpler, but it would lose that check. For `refund(TODAY, PART)`, the two numbers are 1750 and 4800, so the keypad path runs.

The remainder test needs the same care. After the first refund it returns to the payment and calls `startRefund` without typing anything, then confirms 3050. This pins two things at once: that the screen starts from what is left, and that all of it can be sent. If the screen started from 4800 again, the summary would not show 3,050.00 and the test would fail there. I assume that each refund asks for the passcode anew, which is probably so for a step-up check but has to be checked when the test runs.

The keypad is cleared with four presses of delete. That is enough for the amounts that `typeRefund` meets in these tests: 4800 as the starting amount and 3050 after the part, both four digits long. I leave that loop alone. A payment of five digits would need more presses, but none is used here.

The sign-in lines are also repeated. Three tests spell out the owner, a scenario beginning with "default;" and the tap on the Transactions tab, while the others use `openTransactionsAsOwner`. I let that helper accept fixture picks, so a single pick gives "default;refunds.createRefund=unconfirmed_exists" and two picks are joined by a semicolon, exactly as written today. With no picks it still signs in without a scenario argument, so I do not have to assume what the default is.

One small difference follows from this: the scenario tests now also wait for the title of the transactions list before tapping a row. The other tests already do so on the same tab, so the extra wait should hold there too. No check is dropped: the blocked heading, the unconfirmed titles, the sent and failed screens, and the receipt's download and number are still awaited. The new cases stay separate tests, because each needs its own sign-in and a failure should name the journey that broke.

@@ -24,6 +24,7 @@
 import com.ixnevel.merchant.signInAs
 import com.ixnevel.merchant.string
 import com.ixnevel.merchant.tapText
+import java.util.Locale
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +46,35 @@
     @Test
     fun refundsPartOfAPayment() {
         openTransactionsAsOwner()
-        rule.tapText(TODAY)
+        rule.tapText(TODAY.row)
         rule.awaitText(TODAY_ID, substring = true)
-        typeRefund("1750")
-        confirmRefund("1,750.00")
-        rule.awaitText(string(R.string.refunds_refund_done_sent_title))
-        rule.awaitText("1,750.00", substring = true)
+        typeRefund(PART)
+        confirmRefund(PART)
+        rule.awaitText(string(R.string.refunds_refund_done_sent_title))
+        rule.awaitText(shown(PART), substring = true)
         rule.tapText(string(R.string.refunds_refund_done_back))
-        typeRefund("4800")
-        rule.awaitText(string(R.string.refunds_refund_too_much_over, "\u2066Rs\u00a03,050.00\u2069", "\u2066Rs\u00a01,750.00\u2069"))
+        typeRefund(TODAY.rupees)
+        rule.awaitText(string(R.string.refunds_refund_too_much_over, inSentence(TODAY.rupees - PART), inSentence(PART)))
+    }
+
+    /** refunds.1: the next refund starts from what a part refund left, and all of that can be sent. */
+    @Test
+    fun refundsWhatIsLeftOfAPayment() {
+        openTransactionsAsOwner()
+        refund(TODAY, PART)
+        rule.awaitText(string(R.string.refunds_refund_done_sent_title))
+        rule.tapText(string(R.string.refunds_refund_done_back))
+        startRefund()
+        confirmRefund(TODAY.rupees - PART)
+        rule.awaitText(string(R.string.refunds_refund_done_sent_title))
+        rule.awaitText(shown(TODAY.rupees - PART), substring = true)
     }
 
     /** refunds.2: a refund the server stops as the payment is past its refund window is explained by the window. */
     @Test
     fun refundPastItsWindowIsBlocked() {
-        rule.signInAs(R.string.demo_owner, scenario = "default;refunds.createRefund=window_passed")
-        rule.tapText(string(R.string.nav_transactions))
-        refundInFull(WEEK_OLD, "3,100.00")
+        openTransactionsAsOwner("refunds.createRefund=window_passed")
+        refund(WEEK_OLD)
         rule.awaitText(string(R.string.refunds_refund_blocked_heading))
         rule.awaitText(plural(R.plurals.refunds_refund_blocked_window, 2, "#").substringBefore("#"), substring = true)
     }
@@ -72,20 +85,26 @@
      */
     @Test
     fun unconfirmedRefundTurnsOutSent() {
-        rule.signInAs(R.string.demo_owner, scenario = "default;refunds.createRefund=unconfirmed_exists")
-        rule.tapText(string(R.string.nav_transactions))
-        refundInFull(TODAY, "4,800.00")
+        openTransactionsAsOwner("refunds.createRefund=unconfirmed_exists")
+        refund(TODAY)
         rule.awaitText(string(R.string.refunds_refund_unconfirmed_ok_title))
         rule.tapText(string(R.string.refunds_refund_unconfirmed_see_refund))
         rule.awaitText(string(R.string.refunds_refund_done_sent_title))
     }
 
+    /** refunds.3: a part refund, too, opens the earlier refund that is unconfirmed. */
+    @Test
+    fun partRefundOpensTheUnconfirmedOne() {
+        openTransactionsAsOwner("refunds.createRefund=unconfirmed_exists")
+        refund(TODAY, PART)
+        rule.awaitText(string(R.string.refunds_refund_unconfirmed_ok_title))
+    }
+
     /** refunds.3: an unconfirmed refund the bank never sent shows as failed, with what the owner can do. */
     @Test
     fun unconfirmedRefundTurnsOutFailed() {
-        rule.signInAs(R.string.demo_owner, scenario = "default;refunds.createRefund=unconfirmed_exists;refunds.getRefund=failed")
-        rule.tapText(string(R.string.nav_transactions))
-        refundInFull(TODAY, "4,800.00")
+        openTransactionsAsOwner("refunds.createRefund=unconfirmed_exists", "refunds.getRefund=failed")
+        refund(TODAY)
         rule.awaitText(string(R.string.refunds_refund_unconfirmed_failed_title))
         rule.tapText(string(R.string.refunds_refund_unconfirmed_see_failed))
         rule.awaitText(string(R.string.refunds_refund_failed_not_sent_title))
@@ -96,45 +115,62 @@
     @Test
     fun refundReceiptDownloads() {
         openTransactionsAsOwner()
-        refundInFull(TODAY, "4,800.00")
+        refund(TODAY)
         rule.tapText(string(R.string.refunds_refund_done_share))
         rule.awaitText(string(R.string.refunds_receipt_refund_title))
-        rule.awaitText("4,800.00", substring = true)
+        rule.awaitText(shown(TODAY.rupees), substring = true)
         rule.tapText(string(R.string.refunds_receipt_refund_download))
         rule.awaitText(string(R.string.receipts_download_done_saved))
         // The file is named by this refund's receipt number.
         rule.awaitText("RFR-260923-000185", substring = true)
     }
 
-    /** From the payment's detail, opens its refund and types [rupees] over the amount it starts from. */
-    private fun typeRefund(rupees: String) {
+    /** refunds.4: the receipt of a part refund shows the part that was sent back. */
+    @Test
+    fun partRefundReceiptShowsThePart() {
+        openTransactionsAsOwner()
+        refund(TODAY, PART)
+        rule.tapText(string(R.string.refunds_refund_done_share))
+        rule.awaitText(string(R.string.refunds_receipt_refund_title))
+        rule.awaitText(shown(PART), substring = true)
+    }
+
+    /** From the payment's detail, opens its refund, which starts from all that is left. */
+    private fun startRefund() {
         rule.tapText(string(R.string.verb_refund))
         rule.awaitText(string(R.string.refunds_refund_amount_title))
+    }
+
+    /** From the payment's detail, opens its refund and types [rupees] over the amount it starts from. */
+    private fun typeRefund(rupees: Int) {
+        startRefund()
         // The screen starts from what is left, so the keypad clears it before the part is typed.
         repeat(4) {
             rule.onAllNodesWithContentDescription(string(R.string.refunds_refund_approve_kit_delete), useUnmergedTree = true).onFirst().performClick()
             rule.mainClock.advanceTimeBy(300)
         }
-        rupees.forEach { key(it.toString()) }
-    }
-
-    /** Opens [row]'s refund and sends all of it, [amount], through the summary and the passcode. */
-    private fun refundInFull(row: String, amount: String) {
-        rule.tapText(row)
-        rule.tapText(string(R.string.verb_refund))
-        rule.awaitText(string(R.string.refunds_refund_amount_title))
-        confirmRefund(amount)
-    }
-
-    /**
-     * Picks a reason, continues to the summary showing [amount], holds to confirm and approves
+        rupees.toString().forEach { key(it.toString()) }
+    }
+
+    /**
+     * From the list, opens [payment] and sends back [rupees] of it, all of it unless told
+     * otherwise, through the summary and the passcode.
+     */
+    private fun refund(payment: Payment, rupees: Int = payment.rupees) {
+        rule.tapText(payment.row)
+        if (rupees == payment.rupees) startRefund() else typeRefund(rupees)
+        confirmRefund(rupees)
+    }
+
+    /**
+     * Picks a reason, continues to the summary showing [rupees], holds to confirm and approves
      * with the passcode.
      */
-    private fun confirmRefund(amount: String) {
+    private fun confirmRefund(rupees: Int) {
         rule.tapText(string(R.string.refunds_refund_approve_kit_reason_returned))
         rule.tapText(string(R.string.action_continue))
         rule.awaitText(string(R.string.refunds_refund_confirm_title))
-        rule.awaitText(amount, substring = true)
+        rule.awaitText(shown(rupees), substring = true)
         // The refund is committed by holding the button; its click action is the accessible hold.
         val hold = string(R.string.refunds_refund_confirm_hold, "").trim()
         rule.awaitText(hold, substring = true)
@@ -145,9 +181,10 @@
         PASSCODE.forEach { key(it.toString()) }
     }
 
-    /** Signs the owner in through the demo controls and opens the Transactions tab. */
-    private fun openTransactionsAsOwner() {
-        rule.signInAs(R.string.demo_owner)
+    /** Signs the owner in through the demo controls, with any fixture [picks], and opens the Transactions tab. */
+    private fun openTransactionsAsOwner(vararg picks: String) {
+        if (picks.isEmpty()) rule.signInAs(R.string.demo_owner)
+        else rule.signInAs(R.string.demo_owner, scenario = picks.joinToString(";", prefix = "default;"))
         rule.tapText(string(R.string.nav_transactions))
         rule.awaitText(string(R.string.transactions_txn_list_title))
     }
@@ -158,11 +195,22 @@
         rule.mainClock.advanceTimeBy(300)
     }
 
+    /** [rupees] as the screens write them, without the currency. */
+    private fun shown(rupees: Int) = String.format(Locale.US, "%,d.00", rupees)
+
+    /** [rupees] as a sentence carries them: with the currency, isolated from the text around. */
+    private fun inSentence(rupees: Int) = "\u2066Rs\u00a0${shown(rupees)}\u2069"
+
+    /** A payment of the fake shop: its [row] in the list and the [rupees] it took. */
+    private class Payment(val row: String, val rupees: Int)
+
     private companion object {
         /** The fake shop's payments: one taken on the fake's today, one a week and more before. */
-        const val TODAY = "Monthly ration"
+        val TODAY = Payment("Monthly ration", 4800)
         const val TODAY_ID = "T-260923-000185"
-        const val WEEK_OLD = "Weekly groceries"
+        val WEEK_OLD = Payment("Weekly groceries", 3100)
+        /** The rupees a part refund sends back, less than the payment took. */
+        const val PART = 1750
         /** The fake's step-up passcode. */
         const val PASSCODE = "246810"
     }
